Modal layers can only go away when one of their own buttons closes them. Short notices, like a reward tip or a "got it" popup, therefore sit on the screen and block every touch until the player finds and taps a button. That is awkward for messages that need no answer. Give a layer an option to close by itself after a chosen delay. When it does, the listener must be told with an event id chosen in advance, exactly as if a button had closed it. A further option should restart the delay whenever the player touches the layer, and it must be possible to cancel a pending self-close.

Today a ModalLayer lives until someone calls close(id) or dismiss(). Both are driven from outside the timing loop. Subclasses call them from their actionPerformed when one of the buttons registered through addButton fires, and other code calls close(0) directly. The layer's cycle(float elapsed) only forwards to super.cycle and buttons.cycle, and handleEvent hands the touch to the button group and returns true, so the layer swallows every touch. Nothing in the base class can end a layer based on time.

This hurts short, answer-free layers most. A tip built on PANEL_SMALL, such as the gold ticket tip or the get-popup, probably only wants to show an icon and a line of text for a moment. As things stand, such a layer must carry a button and wait for a tap. Because the layer takes every touch, the whole game is blocked until then. Each subclass could keep its own counter in an overridden cycle. DailyTasksLayer already overrides cycle and calls super.cycle, so that pattern exists. But the logic would be copied per layer, and each copy would have to get the "only once" rule right by itself.

The base class already owns the pieces this needs. It receives elapsed on every cycle, it owns the closed flag, and close(id) already guarantees that the listener hears of the layer exactly once. So I add the timer to ModalLayer and let it end by calling close(autoCloseId). The listener then gets the same kind of XActionEvent, with a chosen id and this as source, that a button-driven close produces. Listeners need no new code path; they just see one more id they may choose to handle.

The state lives in four private fields next to closed. autoCloseDelay is the full delay, kept so the countdown can restart. autoCloseLeft is the time remaining. autoCloseId is the id to report. autoCloseRestartOnTouch says whether touches restart the countdown. All of them start at zero or false, so a layer that never asks for the feature behaves exactly as now. In cycle, the decrement sits behind isAutoClosing(), which is false by default. In handleEvent, the restart sits behind the flag, which is false by default.

The public entry is setAutoClose(float delay, int id). An overload with a boolean restartOnTouch makes the layer stay up while the player is actually using it. I considered a single method with the boolean everywhere. The common case is a plain timed tip, though, and the two-argument form reads better there. I also considered putting the delay into the constructor. Every subclass passes only the listener to super today, so widening the constructor would touch every subclass for a feature most of them do not use. A setter that a subclass calls from its own constructor, or that the opener calls after building the layer, avoids that.

The delay is counted in whatever units cycle receives its elapsed in. I do not convert anything, because the base class has no other notion of time. The javadoc says so plainly instead of promising seconds or milliseconds. A delay of zero or less turns the feature off rather than closing on the next frame. "Zero" is the natural "no timer" value here, and it matches the field defaults. Anyone who wants an immediate close can simply call close. So setAutoClose with a non-positive delay delegates to cancelAutoClose, which zeroes the delay and the remaining time and clears the restart flag.

isAutoClosing() is true only when a delay is set and the layer is not yet closed. That one check covers the ways the layer can end. If a button's actionPerformed calls close(0) during buttons.cycle, closed is already true when the timer check runs in the same cycle. The timer then does nothing, and it cannot fire close a second time. The closed guard inside close would stop a second event anyway. If a subclass uses dismiss(), the layer is gone without telling the listener, and closed is also set by dismiss. A timer left running can therefore never turn a silent dismiss into a reported close. getAutoCloseLeft() goes through the same check and reports zero once the layer is closed or has no timer. That makes it safe to read from a subclass that wants to draw a countdown of its own.

The order inside cycle matters. The timer runs after super.cycle and buttons.cycle, so a button tap handled in this frame wins over a timer that would also expire in this frame. A player who taps "OK" at the last instant gets the OK id, not the timeout id. That seems the fair outcome. The timer test is also cheap when the feature is off, because it stops at a single float comparison.

Calling close from inside cycle removes the layer from its parent while the parent is probably still walking its children. That already happens whenever a button fires close during buttons.cycle, and SecondPauseLayer calls close(0) directly. The engine therefore has to cope with it already, so the timer adds no new hazard. I would still check that case once on a device.

For handleEvent, the touch still goes to the buttons first, and the method still returns true, so the layer keeps taking every touch as the class comment says. After that, if restart-on-touch is set and the timer is running, autoCloseLeft goes back to autoCloseDelay. Any motion event counts, moves included, which is what "the player is interacting" means in practice. If the touch happened to trigger a close through a button, isAutoClosing is false and the reset is skipped.

Here is an example. A layer calls setAutoClose(3, 2), and cycle is called with elapsed 1 each time. Under the present code the layer never closes on its own, however many cycles pass. Under the new code autoCloseLeft goes 3, 2, 1, 0. On the third cycle it reaches 0, which satisfies the "<= 0" test, so close(2) runs and the listener gets an event with id 2. A fourth cycle does nothing, because closed is true. With setAutoClose(3, 2, true), a touch after the second cycle puts autoCloseLeft back to 3. The layer then lasts three more cycles from that touch. A call with delay 0 or -1 leaves the layer open indefinitely, as today.

The class comment says close removes the layer and tells its listener. That stays true, but it should also mention that a layer can close itself after a delay. The handleEvent comment should mention the restart. Nothing callers use changes. addPanel, addSprite, addLabel, addButton, addCloseButton, close, dismiss, nextDay and today keep their signatures and behaviour. Subclasses overriding cycle and handleEvent, such as DailyTasksLayer, keep working as long as they call super, as they already do for cycle.

A test should pin down several behaviours. There should be no self-close without setAutoClose, however long the layer cycles. With a delay, the listener should get exactly one event, with the chosen id, on the cycle where the accumulated elapsed reaches the delay, and no further events on later cycles. A button close in the same cycle should produce only the button's id. dismiss() followed by cycles past the delay should produce no event. cancelAutoClose, and setAutoClose with zero or a negative delay, should leave the layer open and getAutoCloseLeft at zero. With restart-on-touch, a handleEvent call should put getAutoCloseLeft back to the full delay, and without it the remaining time should be unchanged.

@@ -17,7 +17,8 @@
 /**
  * The base of the modal layers a state opens with addComponent: a dimmed screen with a panel,
  * labels and buttons. While open it takes every touch; close removes it from the state and tells
- * its listener with an event id.
+ * its listener with an event id. A layer can also be set to close itself, with a chosen id, once
+ * a delay has passed (see setAutoClose).
  */
 public abstract class ModalLayer extends XNode implements XActionListener
 {
@@ -34,6 +35,10 @@
 	protected final XActionListener listener;
 	protected final XGSGameStateBase.Screen screen = new XGSGameStateBase.Screen();
 	private boolean closed = false;
+	private float autoCloseDelay = 0;
+	private float autoCloseLeft = 0;
+	private int autoCloseId = 0;
+	private boolean autoCloseRestartOnTouch = false;
 
 	protected ModalLayer(XActionListener listener)
 	{
@@ -88,6 +93,52 @@
 		return addButton(panel, BTN_CLOSE, BTN_CLOSE_DOWN, "X", panel.getWidth() / 2f - 24, -panel.getHeight() / 2f + 24);
 	}
 
+	/**
+	 * Closes the layer by itself with the event id once delay has passed, counted in the same
+	 * units as the elapsed time cycle receives. A delay of zero or less turns it off.
+	 */
+	public void setAutoClose(float delay, int id)
+	{
+		setAutoClose(delay, id, false);
+	}
+
+	/**
+	 * As setAutoClose(delay, id); when restartOnTouch is set, every touch the layer takes starts
+	 * the delay again, so the layer stays open while the player uses it.
+	 */
+	public void setAutoClose(float delay, int id, boolean restartOnTouch)
+	{
+		if (delay <= 0)
+		{
+			cancelAutoClose();
+			return;
+		}
+		autoCloseDelay = delay;
+		autoCloseLeft = delay;
+		autoCloseId = id;
+		autoCloseRestartOnTouch = restartOnTouch;
+	}
+
+	/** Stops a pending auto close; the layer then stays until it is closed. */
+	public void cancelAutoClose()
+	{
+		autoCloseDelay = 0;
+		autoCloseLeft = 0;
+		autoCloseRestartOnTouch = false;
+	}
+
+	/** Whether the layer is open and will close by itself. */
+	public boolean isAutoClosing()
+	{
+		return autoCloseDelay > 0 && !closed;
+	}
+
+	/** The time left before the layer closes by itself; zero when it will not. */
+	public float getAutoCloseLeft()
+	{
+		return isAutoClosing() ? autoCloseLeft : 0;
+	}
+
 	/** The state the layer is open on. */
 	protected XGSGameStateBase getState()
 	{
@@ -121,13 +172,25 @@
 	{
 		super.cycle(elapsed);
 		buttons.cycle();
-	}
-
-	/** Every touch is taken; the buttons get it. */
+		if (isAutoClosing())
+		{
+			autoCloseLeft -= elapsed;
+			if (autoCloseLeft <= 0)
+			{
+				close(autoCloseId);
+			}
+		}
+	}
+
+	/** Every touch is taken; the buttons get it, and it restarts an auto close set to restart on touch. */
 	@Override
 	public boolean handleEvent(XMotionEvent event)
 	{
 		buttons.handleEvent(event);
+		if (autoCloseRestartOnTouch && isAutoClosing())
+		{
+			autoCloseLeft = autoCloseDelay;
+		}
 		return true;
 	}
 
